The super rare gacha item's shift tooltip shows only the four rarity percentages, and they are typed in by hand. A comment says they must be kept equal to the cut point in use(), and nothing enforces that. The tooltip also leaves out the odds players care about most: the 50% chance for each bonus drop on a rare roll, and the overall chance of getting the ring.

The tooltip should take every percentage from the same values the roll logic uses, so the two cannot drift apart. It should also list the bonus-drop chance and the overall ring chance.

Today the tooltip adds four hard-coded literal strings, " 00.00% ", " 00.00% ", " 64.00% " and " 36.00% ", each followed by a translated rarity name. The javadoc above appendHoverText admits the problem: the numbers are literal text that must be kept equal to the 36 cut point in use() by hand. Meanwhile use() compares `Math.random() * 100 >= 36.00` to pick rare, `<= 50.00` twice for the two bonus drops, and `>= 10.00` to choose between an extreme-rare pick and the ring. All four thresholds are bare literals, and only one of them is reflected in the tooltip, which is also maintained separately. Anyone tuning the odds has to touch several places and can easily miss the tooltip.

The fix has two parts. First, I name the thresholds once as private static final doubles on the class: SUPER_RARE_CHANCE at 36.00, BONUS_DROP_CHANCE at 50.00 and RING_CHANCE at 10.00. Then I replace each literal in use() with the matching name. The comparisons keep their exact operators and directions. Rare is still `>= SUPER_RARE_CHANCE`, each bonus is still `<= BONUS_DROP_CHANCE`, and extreme-rare is still `>= RING_CHANCE`, with the ring in the else branch. The rolls therefore behave exactly as before. The comments that quote 36, 64, 50 and 10 describe these relationships, so I reword them to refer to the constants. I keep the derived figures, such as 75% and 25% for the bonuses and 3.6% for the ring, as worked examples at the current values.

Second, the tooltip builds its lines from those constants. A small private static helper, chanceLine, takes a percentage and an already-styled name component. It returns a white literal formatted as " %05.2f%% ", with that name appended. This reproduces the existing layout: a width of five with zero padding and two decimals turns 0.0 into "00.00" and 64.0 into "64.00", exactly as the hand-written strings look now. I pass Locale.ROOT to String.format. Without it, a player whose default locale uses a decimal comma would see "64,00%", which would be a visible change from today's text. That is why java.util.Locale becomes a new import. The rare line uses `100.0 - SUPER_RARE_CHANCE`, the super rare line uses SUPER_RARE_CHANCE, and common and uncommon stay at 0.0 because this item never rolls them.

For the new information I add a gray header and two lines. The first shows BONUS_DROP_CHANCE against a label saying it applies to each extra drop on a rare roll. The second shows the overall ring chance, `SUPER_RARE_CHANCE * RING_CHANCE / 100.0`, labelled with the ring item's own description, so its name follows whatever translation the item already has. I considered showing the 10% conditional ring chance instead. The existing comment in use() already frames the meaningful figure as 36% * 10% = 3.6% over all uses, and a per-use number is what a player reading a drop-chance list expects.

The new labels have no entries in the language file yet, so I use Component.translatableWithFallback with new keys under the existing tip.heaven_block prefix. With English fallbacks, the tooltip reads sensibly now and can still be translated later. Plain literals would lock the text to English. Bare translatable keys would show raw key strings until someone updates the lang file.

Here is one example with the current values. Holding shift today produces " 64.00% Rare" and " 36.00% Super Rare". With the new code those two lines come out character for character the same. They are followed by the header, " 50.00% " for each rare bonus drop, and " 03.60% " with the ring's name, since 36.0 * 10.0 / 100.0 is 3.6, which formats as "03.60". Here is a second example. If someone later sets SUPER_RARE_CHANCE to 40.0, the roll in use() gives super rare below 40 and rare at 40 or above. The tooltip then shows " 60.00% " and " 40.00% ", and the ring line becomes " 04.00% ", all without touching the tooltip code. Before this change, the same tuning would have left the tooltip claiming 64/36.

There are a few edge cases. A value of 100.0 formats as "100.00", one character wider than the padded width. That is acceptable, and no current value reaches it. Floating-point products like 36.0 * 10.0 / 100.0 round correctly at two decimals. The `<= BONUS_DROP_CHANCE` comparison technically includes one extra representable double, and the tooltip's 50.00% rounds that away just as before. The not-shift branch, the "Idea" line, the empty spacer line and the off-hand guard are all outside the logic I change.

Nothing outside this class needs to change. ModItems only constructs the item through GachaSuperRareItem::new, and the public constructor is untouched. The constants and the helper are private, so no other file can come to depend on them. The command strings, chat messages, translation keys for existing lines and item components such as maximumOutput all stay the same, so saved items and servers see no difference.

A test should pin down the formatting helper. It should check that 0.0, 64.0 and 3.6 format as " 00.00% ", " 64.00% " and " 03.60% " under a non-English default locale. It should also check that the rare and super rare percentages always sum to 100, and that the tooltip's rare figure equals 100 minus the super rare threshold used by the roll.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,13 +31,32 @@
  * rare.
  */
 public class GachaSuperRareItem extends Item {
+    /** Percent chance that a use rolls super rare. Every other use rolls rare. */
+    private static final double SUPER_RARE_CHANCE = 36.00;
+    /**
+     * Percent chance for each of the two independent bonus drops on a rare roll.
+     */
+    private static final double BONUS_DROP_CHANCE = 50.00;
+    /**
+     * Percent chance, within a super rare roll, that the third drop is the ring instead of an
+     * extreme-rare pick.
+     */
+    private static final double RING_CHANCE = 10.00;
+
     public GachaSuperRareItem() {
         super(new Properties().stacksTo(64).rarity(Rarity.EPIC).fireResistant());
     }
 
     /**
-     * Client-only tooltip. The percentages are literal text and must be kept equal to the 36 cut
-     * point in use() by hand.
+     * Formats one tooltip line as a padded white percentage followed by the given name.
+     */
+    private static Component chanceLine(double percent, Component name) {
+        return Component.literal(String.format(Locale.ROOT, " %05.2f%% ", percent)).withStyle(ChatFormatting.WHITE).append(name);
+    }
+
+    /**
+     * Client-only tooltip. The percentages are built from the same constants that use() rolls
+     * against, so they cannot drift apart.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -46,10 +66,14 @@
         if (Screen.hasShiftDown())
         {
             list.add(Component.translatable("tip.heaven_block.drop_chance_gray").withStyle(ChatFormatting.GRAY));
-            list.add(Component.literal(" 00.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.common_rarity").withStyle(ChatFormatting.WHITE)));
-            list.add(Component.literal(" 00.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.uncommon_rarity").withStyle(ChatFormatting.YELLOW)));
-            list.add(Component.literal(" 64.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA)));
-            list.add(Component.literal(" 36.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.super_rare_rarity").withStyle(ChatFormatting.LIGHT_PURPLE)));
+            list.add(chanceLine(0.0, Component.translatable("tip.heaven_block.common_rarity").withStyle(ChatFormatting.WHITE)));
+            list.add(chanceLine(0.0, Component.translatable("tip.heaven_block.uncommon_rarity").withStyle(ChatFormatting.YELLOW)));
+            list.add(chanceLine(100.0 - SUPER_RARE_CHANCE, Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA)));
+            list.add(chanceLine(SUPER_RARE_CHANCE, Component.translatable("tip.heaven_block.super_rare_rarity").withStyle(ChatFormatting.LIGHT_PURPLE)));
+            list.add(Component.translatableWithFallback("tip.heaven_block.bonus_chance_gray", "Bonus chances:").withStyle(ChatFormatting.GRAY));
+            list.add(chanceLine(BONUS_DROP_CHANCE, Component.translatableWithFallback("tip.heaven_block.rare_bonus_each", "each extra drop on a Rare roll").withStyle(ChatFormatting.AQUA)));
+            // Overall per-use ring chance: the super rare chance times the ring share of it.
+            list.add(chanceLine(SUPER_RARE_CHANCE * RING_CHANCE / 100.0, ModItems.OBA_HEBIUM_RING.get().getDescription().copy().withStyle(ChatFormatting.LIGHT_PURPLE)));
         }
         else {
             list.add(Component.translatable("tip.heaven_block.drop_chance_short"));
@@ -71,9 +95,9 @@
             }
             ItemStack dropStack;
             boolean additionDrop = false;
-            // Uniform in [0, 100). A roll of 36 or more gives rare (64%); below 36 gives super
-            // rare (36%).
-            if (Math.random() * 100 >= 36.00)
+            // Uniform in [0, 100). A roll of SUPER_RARE_CHANCE or more gives rare; below it gives
+            // super rare. The tooltip reads the same constant.
+            if (Math.random() * 100 >= SUPER_RARE_CHANCE)
             {
                 if (player.level() instanceof ServerLevel worldServer) {
                     player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").append(Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA).withStyle(ChatFormatting.BOLD)), false);
@@ -109,15 +133,15 @@
                     ModHelper.enchant(dropStack, Enchantments.EFFICIENCY, 10, player.level());
                 }
                 ModHelper.addDrop(player, dropStack);
-                // Two independent 50% bonuses. At least one happens 75% of the time (1 - 0.5 *
-                // 0.5); both happen 25% of the time.
-                if (Math.random() * 100 <= 50.00)
+                // Two independent BONUS_DROP_CHANCE bonuses. At 50% each, at least one happens
+                // 75% of the time (1 - 0.5 * 0.5); both happen 25% of the time.
+                if (Math.random() * 100 <= BONUS_DROP_CHANCE)
                 {
                     dropStack = new ItemStack(Arrays.stream(ModHelper.rareSetTwo).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetTwo).toList().size())));
                     ModHelper.addDrop(player, dropStack);
                     additionDrop = true;
                 }
-                if (Math.random() * 100 <= 50.00)
+                if (Math.random() * 100 <= BONUS_DROP_CHANCE)
                 {
                     dropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetTwo).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetTwo).toList().size())));
                     ModHelper.addDrop(player, dropStack);
@@ -143,9 +167,10 @@
                 ItemStack uncommonDropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetTwo).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetTwo).toList().size())));
                 ModHelper.addDrop(player, dropStack);
                 ModHelper.addDrop(player, uncommonDropStack);
-                // 90% gives an extreme-rare pick and 10% gives the ring. Over all uses the ring
-                // drops 3.6% of the time (36% * 10%).
-                if (Math.random() * 100 >= 10.00)
+                // RING_CHANCE gives the ring and the rest gives an extreme-rare pick. Over all uses
+                // the ring drops SUPER_RARE_CHANCE * RING_CHANCE / 100 percent of the time (3.6%
+                // with 36% and 10%), which is the figure the tooltip shows.
+                if (Math.random() * 100 >= RING_CHANCE)
                 {
                     dropStack = new ItemStack(Arrays.stream(ModHelper.extremeRareSetOne).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.extremeRareSetOne).toList().size())));
                     ModHelper.addDrop(player, dropStack);
